Callers can reword and restyle the empty-data panel of the load-state overlay through its getters. The loading panel and the failure / no-network panel cannot be changed at all. Their texts are fixed, the error panel has no image, and its retry button is out of reach.

Worse, the error text is rewritten on every status change, so changing it by hand would not stick. Screens need their own wording, such as a coupon page or an offline notice.

Callers should be able to:
- set the failure and no-network messages, with the new text showing at once if that panel is on screen;
- change the loading text;
- show an image on the error panel;
- reach the error panel's retry button.

Default appearance must not change.

The overlay has three panels over the content: loading, empty and error. The empty panel is the only one a caller can shape. Its image, its two texts and its retry button each have a getter, and callers use them heavily. They set icons, change "暂无数据" to screen-specific messages, fill and show the top text, and hide the button.

The loading panel's TextView is created inline with "数据加载中..." and never stored, so nothing outside can reach it. The error panel keeps mErrorTv and mErrorBtn in fields but exposes neither.

Exposing mErrorTv alone would not help. changeStatusView sets its text on every call that gets past the early START return. It picks "网络不可用, 请检查网络后重新加载" for NOTNETWORK and "获取数据失败, 请点击重新加载" for everything else. Any wording a caller put into the TextView would be overwritten by the next status change, even a SUCCESS. That is why the error texts need to live in state the class owns, rather than behind a getter to the view.

So I move the two messages into fields, mFailureText and mNotNetworkText, seeded with exactly the current strings. I also keep a boolean, mNotNetwork, that records whether the last processed status was NOTNETWORK. changeStatusView then sets mNotNetwork and calls a small private updateErrorText(). That method writes whichever of the two fields matches mNotNetwork into mErrorTv. This keeps the existing rule that the text is refreshed on every call even when the panel ends up hidden, so that comment stays true. With default fields, every status produces the same text as today.

The setters, setFailureText and setNotNetworkText, store the new text and then call updateErrorText(). If the failure panel is on screen and a caller changes the failure text, the change shows immediately instead of waiting for the next status change. If the no-network text is showing and the caller sets the failure text, updateErrorText() rewrites the same no-network text and nothing visible moves. I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly. I also add plain getters for the two texts so a caller can read back what is in effect.

I considered a single setErrorText that ignores the status. The class deliberately distinguishes the two cases, and callers pass both FAILURE and NOTNETWORK, so one text would throw away a distinction the code already makes. I also considered passing the text along with the status in an overload of changeStatusView. That would force every call site that reports an error to repeat the message, and it would not fit the old-enum overload, which only maps by constant name. Per-kind fields set once at setup match how callers already configure the empty panel: once, after construction.

For the loading panel, the text only needs to be stored in a new final field, mLoadingTv, with a getter. changeStatusView never touches that text, so a caller's change survives. This mirrors getLoadingEmptyTv.

For the error image, I add an ImageView at the top of the error panel, above mErrorTv. It is hidden with GONE the same way mLoadingEmptyTvTop is. A caller sets a resource and makes it visible through getErrorImageView(). Leaving it hidden by default keeps today's look: the error panel still shows only the text and the button. I deliberately set no resource on it. The only mipmap this class already uses is the empty-search picture, and it would be the wrong image for a network failure.

getErrorBtn() exposes mErrorBtn the way getLoadingEmptyBtn exposes the empty panel's button. Callers hide that one on some screens, and they would reasonably want the same here. Its click handler still comes from setErrorListner, which keeps wiring both buttons to one listener. I say so in the getter's Javadoc so nobody expects a separate listener from it.

Two examples. Take a screen that calls setNotNetworkText("请连接网络后再试") during setup and later changeStatusView(ViewStatus.NOTNETWORK).
- Today the caller has no way in, and mErrorTv shows "网络不可用, 请检查网络后重新加载".
- With the change, mNotNetwork becomes true and mErrorTv shows "请连接网络后再试". The content is INVISIBLE, the loading and empty panels are GONE, and the error panel is VISIBLE, exactly as the visibility lines already decide.

Second, a screen is showing FAILURE and then calls setFailureText("加载超时").
- mNotNetwork is false, so updateErrorText() writes "加载超时" straight into the visible mErrorTv.
- A following changeStatusView(ViewStatus.FAILURE) keeps it, whereas today it would always come back to "获取数据失败, 请点击重新加载".

Edge cases. Before any changeStatusView call, mNotNetwork is false. A setter called during setup therefore writes the failure text into mErrorTv while the panel is GONE. Today that TextView starts as "", but it is hidden either way, and the first status call overwrites it, so nothing visible changes.

A START that returns early because mFirstLoad is false does not touch mNotNetwork. The recorded kind stays that of the last status that was actually applied, consistent with the text on screen.

Passing null to a setter is left to TextView, which shows an empty string for null. That is the same as a caller setting null on the empty-panel TextView today, so I add no guard.

The old-enum overload of changeStatusView delegates to the new one, so it picks up the configurable texts with no change of its own.

The comments need two small additions. The header comment should say that the error texts come from replaceable state, so changeStatusView never clobbers a caller's wording. The Chinese class Javadoc gets a line saying the loading, failure and no-network wording can be replaced. The field comment explains why callers go through the setters rather than the TextView. Nothing existing becomes false: visibility handling, mFirstLoad handling and the shared retry listener are untouched.

Existing callers compile unchanged. No public name is removed or renamed, setErrorListner keeps its spelling and behaviour, and the default strings are carried over character for character.

A test should pin down several things:
- With no setter called, FAILURE yields "获取数据失败, 请点击重新加载" and NOTNETWORK yields "网络不可用, 请检查网络后重新加载".
- A custom no-network text appears after NOTNETWORK and is not used after FAILURE.
- Setting the failure text while FAILURE is showing updates mErrorTv at once.
- Setting the failure text while NOTNETWORK is showing leaves the no-network text in place.
- An ignored START after SUCCESS does not change the error text.
- The error image starts GONE, and getLoadingTv().getText() is "数据加载中..." by default.

@@ -4,7 +4,8 @@
  * shows. The panels are added after the content, so they draw over it. They are white and
  * clickable, so touches do not reach the hidden content. mFirstLoad is cleared by SUCCESS or
  * EMPTY, which makes later START calls do nothing until setFirstLoad sets it again. The retry
- * buttons on the empty and error panels share one listener.
+ * buttons on the empty and error panels share one listener. The failure and no-network texts are
+ * kept in fields that callers can replace, so changeStatusView never overwrites their wording.
  */
 package cn.lantelio.view;
 
@@ -26,6 +27,7 @@
 /**
  * 包住一块内容, 按加载状态在内容上显示: 加载中, 空数据, 加载失败 / 无网络 (带重试按钮); 成功时只显示内容.
  * 调用方把它放在内容原来的位置. 一次加载成功后, 刷新时的 START 不再遮住内容, 直到 setFirstLoad().
+ * 加载中 / 加载失败 / 无网络 的文案可由调用方替换, 失败面板也可显示图片.
  */
 public class LoadDataView extends FrameLayout {
 
@@ -37,10 +39,18 @@
     private final TextView mLoadingEmptyTvTop;
     private final TextView mLoadingEmptyTv;
     private final Button mLoadingEmptyBtn;
+    private final TextView mLoadingTv;
+    private final ImageView mErrorImageView;
     private final TextView mErrorTv;
     private final Button mErrorBtn;
 
     private boolean mFirstLoad = true;
+    // Texts for the error panel. changeStatusView picks one by status, so callers change these
+    // through the setters instead of the TextView, whose text the next call would overwrite.
+    private CharSequence mFailureText = "获取数据失败, 请点击重新加载";
+    private CharSequence mNotNetworkText = "网络不可用, 请检查网络后重新加载";
+    // Whether the last status changeStatusView applied was NOTNETWORK.
+    private boolean mNotNetwork;
 
     public LoadDataView(Context context, View contentView) {
         super(context);
@@ -55,7 +65,8 @@
         // earlier ones and all of them sit above the content.
         mLoadingLayout = panel(context);
         mLoadingLayout.addView(new ProgressBar(context));
-        mLoadingLayout.addView(text(context, "数据加载中..."));
+        mLoadingTv = text(context, "数据加载中...");
+        mLoadingLayout.addView(mLoadingTv);
 
         mEmptyLayout = panel(context);
         mLoadingEmptyImageView = new ImageView(context);
@@ -72,6 +83,10 @@
         mEmptyLayout.addView(mLoadingEmptyBtn);
 
         mErrorLayout = panel(context);
+        mErrorImageView = new ImageView(context);
+        // Like mLoadingEmptyTvTop, stays hidden until a caller sets an image and shows it.
+        mErrorImageView.setVisibility(View.GONE);
+        mErrorLayout.addView(mErrorImageView);
         mErrorTv = text(context, "");
         mErrorLayout.addView(mErrorTv);
         mErrorBtn = new Button(context);
@@ -111,7 +126,8 @@
             mFirstLoad = false;
         }
         // The error text is updated on every call, even when the error panel ends up hidden.
-        mErrorTv.setText(status == ViewStatus.NOTNETWORK ? "网络不可用, 请检查网络后重新加载" : "获取数据失败, 请点击重新加载");
+        mNotNetwork = status == ViewStatus.NOTNETWORK;
+        updateErrorText();
         // INVISIBLE instead of GONE keeps the content's place in the layout while an overlay
         // covers it.
         mContentView.setVisibility(status == ViewStatus.SUCCESS ? View.VISIBLE : View.INVISIBLE);
@@ -161,4 +177,55 @@
     public Button getLoadingEmptyBtn() {
         return mLoadingEmptyBtn;
     }
+
+    /**
+     * 加载失败时显示的文案, 替换默认的 "获取数据失败, 请点击重新加载". 失败面板正在显示时立即生效.
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = text;
+        updateErrorText();
+    }
+
+    public CharSequence getFailureText() {
+        return mFailureText;
+    }
+
+    /**
+     * 无网络时显示的文案, 替换默认的 "网络不可用, 请检查网络后重新加载". 无网络面板正在显示时立即生效.
+     */
+    public void setNotNetworkText(CharSequence text) {
+        mNotNetworkText = text;
+        updateErrorText();
+    }
+
+    public CharSequence getNotNetworkText() {
+        return mNotNetworkText;
+    }
+
+    /**
+     * 加载中面板的文字, 默认 "数据加载中...".
+     */
+    public TextView getLoadingTv() {
+        return mLoadingTv;
+    }
+
+    /**
+     * 加载失败 / 无网络面板上方的图片, 默认隐藏; 设置图片后需由调用方设为可见.
+     */
+    public ImageView getErrorImageView() {
+        return mErrorImageView;
+    }
+
+    /**
+     * 加载失败 / 无网络面板的 "重新加载" 按钮. 点击事件仍由 setErrorListner 设置.
+     */
+    public Button getErrorBtn() {
+        return mErrorBtn;
+    }
+
+    private void updateErrorText() {
+        // Uses the text for the kind of error the last applied status reported, so a setter only
+        // changes the screen when its own kind's text is the one in place.
+        mErrorTv.setText(mNotNetwork ? mNotNetworkText : mFailureText);
+    }
 }
